When a native service answers a page's call with success, nothing is logged, while errors and not-implemented answers are. The debug log shows the request but never the answer, so a successful exchange can't be followed. Log successful handler answers, both async and sync.

Today both host-call entry points log the incoming request at debug level ("H5调用宿主，service = …"). After that, only the unhappy outcomes leave a trace: error goes through logAndReportInvokeError, and notImplemented logs a warning. The success overrides of the InvokeResult subclasses just complete the callback or fill resultHolder[0] and stay silent. A debug log therefore shows a request with no matching answer. That looks the same as a handler that never replied, which is exactly the case someone reading the log most wants to tell apart, especially on the async path where the answer can come much later.

I want the log inside the success overrides, behind the existing checkDuplicateInvoke() guard, at the same debug level as the request line. Two other spots seem tempting. The sync path's "正常返回" return also fires for error and notImplemented answers, which already log. Logging next to callback.complete after onMethodCall returns in the async path would fire before the handler has answered. Inside the override, the log sits with the real event and reuses the captured serviceName and methodName. The immediate empty success in the needResult=false branch is not a handler answer, so I leave it out.

Edge cases. A duplicate second success fails checkDuplicateInvoke() and logs nothing, so each call gets exactly one answer line. A handler that succeeds with null logs "result = null", which the string concatenation handles. After destroy() the logger is null, and the null check keeps a late answer from throwing. The callback is completed before logging, so a logger failure cannot keep the page waiting. The encoded result returned to JavaScript is unchanged.

Example: {"service":"user","method":"get","params":"{}","needResult":true} with a handler calling success("ok"). Today the only line is "H5调用宿主，service = user，method = get，params = {}". With the change, it is followed by "宿主服务调用成功，service = user，method = get，result = ok". The same call through callHostSync gets the same extra line before the result is returned. A test can use a recording Logger and assert one d() line per success, none on a duplicate call, and an unchanged returned JSON.

@@ -125,8 +125,11 @@
                 handler.onMethodCall(methodName, params, new InvokeResult(serviceName, methodName, params, exceptionReporter) {
                   @Override
                   public void success(String result) {
-                    if (checkDuplicateInvoke())
+                    if (checkDuplicateInvoke()) {
                       callback.complete(ChannelResult.success(result).encodeCallResult());
+                      if (logger != null)
+                        logger.d(TAG, "宿主服务调用成功，service = " + serviceName + "，method = " + methodName + "，result = " + result);
+                    }
                   }
 
                   @Override
@@ -220,8 +223,11 @@
           handler.onMethodCall(methodName, params, new InvokeResult(serviceName, methodName, params, exceptionReporter) {
             @Override
             public void success(String result) {
-              if (checkDuplicateInvoke())
+              if (checkDuplicateInvoke()) {
                 resultHolder[0] = ChannelResult.success(result).encodeCallResult();
+                if (logger != null)
+                  logger.d(TAG, "宿主服务调用成功，service = " + serviceName + "，method = " + methodName + "，result = " + result);
+              }
             }
 
             @Override
